The natural order of map details is backwards. Comparing a detail named "alpha" with one named "beta" puts "alpha" last, although details without a name already sort first, as in an ascending list. Capitals also sort apart from small letters. Anyone looking for a lift, park or trail in a list sorted this way has to read it from the bottom.

Details should sort by name from A to Z, ignoring letter case, with numbers inside names ranked by value so that "Trail 2" stays ahead of "Trail 10". Unnamed details should stay first, and which details count as equal must not change.

The fault sits in the last branch of compareByName. It calls compareTo on the other detail's name and passes its own name as the argument, which is the reverse of what a Comparable normally does. The result is a descending order, and the comment above the call describes exactly that. The branch just before it returns -1 when this detail has no name, so a missing name ranks lowest and comes first. That is the convention of an ascending order. The two halves of the method disagree, and I read the swapped operands as the mistake, not the null handling.

With concrete values, take this detail as "alpha" and the other as "beta". The present line evaluates "beta".compareTo("alpha"), which is 1, so "alpha" goes after "beta". Once the operands are the right way round, the first letters decide, 'a' minus 'b' gives -1, and "alpha" comes first. A sorted list then reads the way people scan it.

Swapping the operands is the obvious one-line repair, but on its own it would break something that happens to work. For "Trail 2" against "Trail 10", the present line compares '1' with '2' and returns -1, so "Trail 2" comes first today, purely because the order is inverted. A bare swap returns 1 and moves "Trail 10" ahead of "Trail 2". Numbered names are plausible for trails and lifts, so I don't want to trade one wrong order for another. Runs of digits therefore have to be compared by value.

Letter case has the same flavour. String.compareTo works on character codes, so with a plain swap "aspen" against "Zephyr" gives 97 minus 90, which is 7, and every name starting with a small letter lands behind all the capitalised ones. Folding both characters before subtracting gives 'a' minus 'z', or -25, and "aspen" comes first. I fold through upper case and then lower case one character at a time, the way the standard library's own case-insensitive comparison does. That keeps the device language out of it, whereas lower-casing a whole string with the default locale would let that setting change the order.

I considered java.text.Collator, which would also place accented letters more kindly. It does not solve the number problem by itself, though, and its result depends on the locale and on the platform's rules. A short walk over both names is easier to reason about and to test. Accented letters keep ranking by character code after folding, which is a limit I accept here.

The walk keeps one position per name. When both positions are on a digit, it takes the whole run from each side, compares the two runs as numbers, and moves past them. Otherwise it compares the two folded characters and moves on by one. When one name runs out, the one with less left sorts first, so "Park" comes before "Park East". Only the digits 0 to 9 count as digits. They are adjacent character codes, so any other character ranks either below all of them or above all of them, and the order stays transitive when a digit meets a letter or a space. That matters because a sort may misbehave on a comparison that contradicts itself.

Comparing the runs needs a little care. Parsing them as integers would fail on a very long run, so I strip leading zeros and compare lengths first, then the text. For "2" against "10" the lengths are 1 and 2, which gives -1, and "Trail 2" stays first. A run of only zeros becomes empty and ranks below any positive number, which is right.

Equality is the part that is easy to damage. Equality and ordering both run through compare, so any pair of the same class that compares as zero is also treated as equal. Under the relaxed rules "Run 7" and "RUN 07" tie, yet today they are different details. So a tie falls through to the exact String.compareTo, which is zero only for identical names. For that pair it returns 'u' minus 'U', or 32, and they stay distinct while still sitting next to each other. I also want a short remark on compare, because an override that returns zero too freely would merge details in the same way.

Callers will notice the new order. TrailDetailVO overrides compare and probably falls back on compareByName, so trails most likely turn around as well, which is what we want. It still has to be checked that no code reverses a sorted list to make up for the old direction. DetailComparator reads names and states from both sides itself, so it is probably unaffected. The signatures of compare and compareByName stay as they are, so existing subclasses still compile.

A test should pin down the sign for "alpha" against "beta" and for the reverse call, "aspen" before "Zephyr", "Trail 2" before "Trail 10", and "Park" before "Park East". It should also confirm that an unnamed detail precedes a named one, that identical names give zero, and that "Run 7" and "RUN 07" never do. Sorting a shuffled list of such names would cover the consistency of the order as a whole.

@@ -1,7 +1,8 @@
 /*
  * Base value object for a map detail that holds a status, a name and two flags, with subclasses
  * supplying the status icon through getImage. Equality and ordering both run through compare,
- * which defaults to name order and may be overridden.
+ * which defaults to ascending name order, ignoring letter case and ranking numbers by value, and
+ * may be overridden.
  */
 package com.ls.requests.vo;
 
@@ -29,10 +30,12 @@
 		return compare(another);
 	}
 
+	// Zero also makes two details equal, so an override must not return it for a mere tie in rank.
 	protected int compare(DetailVO another) {
 		return compareByName(another);
 	}
 
+	// Orders names from A to Z for display. Returns zero only if both names are identical or null.
 	protected int compareByName(DetailVO another) {
 		int result;
 		
@@ -43,14 +46,57 @@
 		} else if (getName() == null) {
 			result = -1;
 		} else {
-			// Names sort descending: this "alpha" against another "beta" gives a positive result,
-			// so "alpha" follows. A null name sorts first.
-			result = another.getName().compareTo(getName());
+			// Names sort ascending: this "alpha" against another "beta" gives a negative result,
+			// so "alpha" comes first. A null name sorts first.
+			result = compareNatural(getName(), another.getName());
+			if (result == 0) {
+				// "Run 7" and "RUN 07" rank alike but are different names, so they must not
+				// compare as equal.
+				result = getName().compareTo(another.getName());
+			}
 		}
 		
 		return result;
 	}
 	
+	// Ignores letter case and compares runs of digits by value, so "Trail 2" precedes "Trail 10".
+	private static int compareNatural(String left, String right) {
+		int result = 0;
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (result == 0 && leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findNumberEnd(left, leftPos);
+				int rightEnd = findNumberEnd(right, rightPos);
+				result = compareNumbers(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = foldCase(leftChar) - foldCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		if (result == 0) {
+			// The name with less left over sorts first.
+			result = (left.length() - leftPos) - (right.length() - rightPos);
+		}
+		return result;
+	}
+
+	// Works on the digits as text, so a long number cannot overflow.
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = left.replaceFirst("^0+", "");
+		String rightDigits = right.replaceFirst("^0+", "");
+		int result = leftDigits.length() - rightDigits.length();
+		return (result != 0) ? result : leftDigits.compareTo(rightDigits);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -94,4 +140,20 @@
 	}
 
 	public abstract Drawable getImage();
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
